On the mediator-choosing screen (opened with flag 2), the chosen mediator is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The list reloads with nothing marked, and pressing confirm then says "请选择确认调解员" even though the user already picked someone. The choice should survive recreation: the same row should be marked again and scrolled into view once the members reload. If the reloaded list no longer has that position, the user should be asked to choose again. Confirm must never act on a list that has not finished loading.

Today the tapped row lives only in the field mSelected, which starts at -1. onAdapterItemClick sets it and marks the row in the adapter. onClick refuses to post while it is negative; otherwise it reads the MemberBean at that position and posts its id as "mediatorid". Nothing writes mSelected into the saved instance state. When Android recreates the activity, the field goes back to -1, a new AdjusterAdapter is built, and getCaseById is requested again. The user sees the list come back with no row marked. The only hint that the choice is gone comes after they press confirm and get the toast. On a screen meant for choosing one mediator, losing that choice on a rotation is a real gap.

The fix has two halves. First, keep the value: override onSaveInstanceState to put mSelected under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to -1. The activity already imports Bundle, so no new import is needed. The key is a private constant inside this class. It only matters to the saved state Android hands back to this same activity, never to a server, so no stored format or protocol is involved.

Second, apply the value at the right time. The restored position means nothing until the adapter holds members again, and that only happens inside the onSuccess callback, right after mAdapter.addAll. So the restore step runs there, directly after addAll, through a small private method. If mSelected is negative, it does nothing. If mSelected is at or beyond the adapter's item count, the reloaded list no longer has that row, so it resets mSelected to -1 and lets onClick ask again. Otherwise it calls setSelect and notifyDataSetChanged, exactly as onAdapterItemClick does, and scrolls the RecyclerView to the position so the marked row is actually on screen.

For the scroll, the anonymous Answer has to reach the RecyclerView. I make the local recyclerView final rather than promoting it to a field. That keeps the change to what the callback needs and compiles regardless of the project's Java level.

Restoring the field alone would open a crash window, which is why the confirm button also has to change. After recreation mSelected can already be, say, 2 while the adapter is still empty, because the reply has not arrived. Under the present onClick that position passes the `mSelected < 0` check, and getItem(2) on an empty adapter probably throws. So btn_confirm starts disabled in onCreate, right after its click listener is set, and is enabled in onSuccess once addAll and the restore step have run.

I chose this over leaving the button enabled and only tightening onClick. A button that silently does nothing, or shows a "choose" toast while the list is visibly still empty, reads worse than one that is plainly not ready. I still widen the onClick guard to `mSelected < 0 || mSelected >= mAdapter.getItemCount()` so the indexing can never go out of range, and the toast text stays the same. This also relies on the adapter's item count matching the positions getItem indexes. That is probably true, since rows map one-to-one onto the parsed MemberBean list, but it still has to be checked against AdjusterAdapter.

The failure paths matter too. If getCaseById fails, or a missing caseState throws JSONException before addAll is reached, onSuccess never gets to the enabling line and the button stays disabled. Under the present code a user in that state could press confirm and only get the toast, because the list was empty and mSelected was -1. With a restored position, the present code would be the one indexing an empty adapter. Keeping the button disabled after a failed load is the safer outcome, and the 请求失败 message from post still tells the user why nothing appeared.

An empty agencyMembers array is a different case. addAll adds nothing and the restore step resets any restored position, because 0 items means every position is out of range. The button is then enabled, and pressing it gives the usual toast. That matches today's behaviour for an empty list.

Without the choosing flag, the list, its label and the button are hidden as before. Disabling a hidden button is harmless. mSelected can only ever be saved as -1 there, because no row can be tapped, so the restore step returns immediately. SearchMediateActivity opens the screen with flag 0 and HistoryMediationFragment with flag 2. Both keep passing the same extras, and neither has to change.

Now a concrete case under the present lines. The flag is 2, agencyMembers has four entries, the user taps the third row (position 2), and the screen rotates. After recreation mSelected is -1 and the four rows reload unmarked. Confirm shows "请选择确认调解员". The user has to tap the row again.

Under the new lines, onSaveInstanceState stores 2 and onCreate reads it back. The button stays disabled while the request runs. When the reply delivers the same four members, position 2 is marked and scrolled to, and the button is enabled. Confirm posts the id of the MemberBean at position 2 with the case id, then posts the sticky MessageEvent and finishes as before.

A second case: the stored position is 3, but the reloaded agencyMembers has only two entries, because the agency's membership changed between the original load and the restore. Under the present lines the position is lost anyway. Under the new lines it is checked against getItemCount, which is 2, so mSelected becomes -1 and no row is marked. Confirm shows the toast instead of posting the id of whichever member now happens to sit at some other index.

The mSelected comment says only that -1 means nothing is tapped. I extend it to say the value is kept across recreation and checked against the reloaded list. The onClick comment about reading the position back from the adapter stays true. onAdapterItemClick needs no change. A manual check should cover: rotate after choosing, and the same row comes back marked and is confirmed; rotate before the reply arrives, and confirm stays disabled; restore against a shorter list, and the toast appears instead of a post; and a failed load, where confirm never becomes enabled.

@@ -36,23 +36,33 @@
     private AdjusterAdapter mAdapter;
     /**
      * -1 means no mediator has been tapped yet; onClick refuses to post until a row sets it.
+     * Kept across recreation under STATE_SELECTED and checked against the reloaded list.
      */
     private int mSelected = -1;
+    private static final String STATE_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_detail);
         mCaseId = getIntent().getStringExtra("id");
+        // A choice made before the activity was recreated comes back here; it is only applied
+        // once the members have been reloaded below.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         // A missing flag reads as 0, so only an explicit 2 enables choosing; the case search
         // screen passes 0.
         boolean choose = getIntent().getIntExtra("flag", 0) == 2;
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AdjusterAdapter(this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // Disabled until the members are loaded, so a restored position is never posted against
+        // an empty adapter. It stays disabled if the case cannot be loaded.
+        findViewById(R.id.btn_confirm).setEnabled(false);
         if (!choose) {
             findViewById(R.id.tv_choose).setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -77,12 +87,37 @@
                 setText(R.id.tv_names, "当事人:" + TextUtils.join("、", JSONUtil.getInstance().JsonToBeanS(bean.optString("nameList", "[]"), String.class)));
                 // Filled whatever the flag; a tapped position indexes these members in onClick.
                 mAdapter.addAll(JSONUtil.getInstance().JsonToBeanS(bean.optString("agencyMembers", "[]"), MemberBean.class));
+                restoreSelection(recyclerView);
+                findViewById(R.id.btn_confirm).setEnabled(true);
             }
         });
     }
 
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Re-marks the position restored in onCreate once the members are in the adapter. A position
+     * the reloaded list no longer has is dropped, so onClick asks for a choice again.
+     */
+    private void restoreSelection(RecyclerView recyclerView) {
+        if (mSelected < 0) {
+            return;
+        }
+        if (mSelected >= mAdapter.getItemCount()) {
+            mSelected = -1;
+            return;
+        }
+        mAdapter.setSelect(mSelected);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(mSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
     }
 
     @Override
@@ -96,7 +131,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mSelected < 0) {
+        if (mSelected < 0 || mSelected >= mAdapter.getItemCount()) {
             Toast.makeText(this, "请选择确认调解员", Toast.LENGTH_SHORT).show();
             return;
         }
